When the upsert recipe is set up wrongly, preparing its stages fails obscurely or not at all. A missing existing dataset ends in a bare index error, other wiring mistakes are only caught when assertions are enabled, and absent or unnamed keys are not checked. Each of these should stop preparation with a message saying what is missing, so users can correct the recipe.

prepareStages guards its wiring with four asserts: a main input role exists and is not empty, and the same for the main output. Asserts are off in an ordinary JVM, so in production they most likely check nothing, and when they do fire they carry no message. They are also too weak for this recipe. The code right after them reads main input 0 as the incoming data and main input 1 as the existing dataset, yet the asserts accept a list with a single entry.

The keys have a similar gap. They are streamed straight from params.keys into the merge stage. A null list gives a NullPointerException with no explanation, while an empty list passes through and builds an upsert that has nothing to match rows on. The trouble would then probably surface much later, after both sides have been read, as something that looks like a data problem. A key whose column is null or empty also goes through unremarked.

Giving the asserts messages, or adding one for the second input, would still leave ordinary runs unprotected, so I want real exceptions. IllegalArgumentException suits this: the recipe definition is at fault, not the reading or writing of data, and the method already declares throws Exception, so no signature changes. UpsertRecipeRunner constructs this runner with an activity and the params; I leave the constructor alone and check at preparation time, where inputs, outputs and keys are all used. The key check sits where the key list is built, so that the names tested are the very ones handed to the stage.

Take a recipe with one main input. Today both input asserts hold even when enabled, and get(1) then throws an IndexOutOfBoundsException. With the change, the count is 1, which is below 2, and the message says that two main inputs are needed and 1 was given. A missing main role counts as 0 and takes the same path. For keys, take the columns country and then null: today the list [country, null] reaches the stage, whereas afterwards preparation stops and reports that key 2 has no column name. Keys country and id still produce [country, id] in that order.

Two main inputs, or more, remain acceptable, since only a count below two is refused. Where assertions are enabled, a missing role now raises IllegalArgumentException rather than AssertionError, which a test expecting the latter would notice. Tests should pin down zero, one and two main inputs, a missing output, null and empty key lists, and an unnamed second key, checking the message each time. I leave out whether a named key really exists in the schema: that is a separate question, and whether something upstream already answers it still has to be checked.

@@ -216,12 +216,15 @@
     public List<AbstractInitializedRunner.Output> prepareStages(File tempDirectory) throws Exception {
         
         // Main input 0 is the incoming data and main input 1 the existing dataset that rows are
-        // upserted into; these asserts run only when assertions are enabled.
-        assert (inputs.containsKey("main"));
-        assert (!inputs.get("main").isEmpty());
-
-        assert (outputs.containsKey("main"));
-        assert (!outputs.get("main").isEmpty());
+        // upserted into. A badly wired recipe is refused here, whether or not assertions are
+        // enabled, with a message that says what is missing.
+        int mainInputCount = inputs.containsKey("main") ? inputs.get("main").size() : 0;
+        if (mainInputCount < 2) {
+            throw new IllegalArgumentException("Upsert recipe needs two main inputs (incoming data and existing dataset), got " + mainInputCount);
+        }
+        if (!outputs.containsKey("main") || outputs.get("main").isEmpty()) {
+            throw new IllegalArgumentException("Upsert recipe needs a main output, got none");
+        }
 
         AbstractInitializedRunner.Input source = inputs.get("main").get(0);
         AbstractInitializedRunner.Input target = inputs.get("main").get(1);
@@ -257,10 +260,21 @@
                 schemaAfterComputedCols.addColumn(cc.name, Type.forName(cc.type));
             }
         }
-        // Key column names come from params.keys in order; the existing side's factory and stream
-        // are passed here, while the incoming side arrives later through setInputFactories.
-        UpsertStage upsertStage = new UpsertStage(tempDirectory, schemaAfterComputedCols, target.cf, target.is,
-                    params.keys.stream().map(k -> k.column).collect(Collectors.toList()));
+        // Key column names come from params.keys in order. Without a usable key there is nothing to
+        // match incoming and existing rows on, so that is refused before any row is read.
+        if (params.keys == null || params.keys.isEmpty()) {
+            throw new IllegalArgumentException("Upsert recipe needs at least one key column, got none");
+        }
+        List<String> keyColumns = params.keys.stream().map(k -> k.column).collect(Collectors.toList());
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String keyColumn = keyColumns.get(i);
+            if (keyColumn == null || keyColumn.isEmpty()) {
+                throw new IllegalArgumentException("Key " + (i + 1) + " of the upsert recipe has no column name");
+            }
+        }
+        // The existing side's factory and stream are passed here, while the incoming side arrives
+        // later through setInputFactories.
+        UpsertStage upsertStage = new UpsertStage(tempDirectory, schemaAfterComputedCols, target.cf, target.is, keyColumns);
         stages.add(upsertStage);
         
         // Only the first main output is returned, as the one output the stage chain writes to.
